The "my questions" screen always shows both the course tab and the exam tab, whatever position the caller opens it with. An entry point that only concerns exam questions can preselect that tab, but the user still gets the course list beside it. Callers should be able to ask for just the tab they name, through an additional skipToCurrent overload ending in a single-tab boolean. The search icon must still search for the kind of question on show, and a refresh must keep the single tab. Existing calls must keep showing both tabs.

The screen decides its contents without asking the caller. initViewpageData adds a page titled 课程 with category id 3 and a page titled 试题 with category id 10, every time. The only influence a caller has over the tabs is the "pos" extra, which ends up in mPageCurrent and is passed to setCurrentItem once the pages exist. So a caller can choose where the user lands but not what is offered.

That matters because callers already come from places with a clear subject. The question bank fragment opens this screen with position 1 and the cloud course fragment opens it with position 0. I do not want to change what those calls do, since whether they should drop the other tab is a product decision for each entry point. What is missing is the means to ask for it.

The tempting version is small: skip one of the two blocks that add a page, and leave the rest alone. That breaks down because mPageCurrent does two jobs that happen to agree today. It is a page position, since the page listener writes the position into it and setCurrentItem reads it back. It is also the identity of the tab, since clickImgLeft turns 0 into content_id 3 and 1 into content_id 4. With both pages present, position and identity are the same number. With the exam page alone, the position is 0 and the identity is 1.

I settle this by letting mPageCurrent mean the tab, and treating position as something derived from it. While both tabs exist the two still coincide, so the listener keeps copying the position. With a single tab the listener leaves mPageCurrent untouched, because the only position it could report says nothing about which tab it is. At the end of the page setup, setCurrentItem gets 0 for a single tab and mPageCurrent otherwise.

An alternative is a list that maps each page position to a tab, which would scale to more combinations. There are only two tabs, though, and the only new arrangement is one of them alone, so a boolean field carries all the information. I do give the two values names, TAB_COURSE and TAB_EXAM, because the comparison now appears in several methods and a bare 0 would be ambiguous between a position and a tab.

Take a caller that passes position 1 and wants one tab. The present screen has no way to receive that wish: it builds both pages, selects the second, and the search icon sends content_id 4. With the new flag, only 试题 is built with category id 10, the page at position 0 is selected, mPageCurrent stays 1, and search still sends content_id 4. Had the listener kept assigning the position, any selection event for that lone page would set mPageCurrent to 0 and search would send 3, the course value.

The same position 1 without the flag must behave as it does now. Both conditions around the pages hold when mSingleTab is false, so 课程 and 试题 are added in that order with ids 3 and 10, setCurrentItem receives 1, and swiping back to the first page sets mPageCurrent to 0 so search sends 3. The four-argument skipToCurrent passes false for the new argument. An intent that lacks the new extra also reads as false.

Positions other than 0 and 1 need a decision. Today such a value still yields two pages, and clickImgLeft leaves content_id at 0 if the value is still in place when the icon is tapped. With a single tab requested, neither page condition would match and the pager would have nothing to show. So mSingleTab is only true when the position names one of the two tabs; otherwise the request is ignored and both appear. Some callers compute their position from their own state, so I prefer this fallback to an empty screen.

The tab padding is the less obvious dependency. It subtracts the measured width of the literal 课程试题 from the screen width, which is the two titles written together. For one tab that literal overstates the text, so I measure the titles actually present in mTitleList. With both tabs the joined text is still 课程试题, so the number passed to setTabPaddingEpual is the same as before. With the exam tab alone it is the screen width minus the width of 试题.

How setTabPaddingEpual shares out that leftover space is defined in the base class, and it may well assume two tabs. At worst I expect a single title to sit off centre, but that still has to be checked on a device, and if it looks wrong the correction probably belongs in the base class. I would leave the tab strip itself in place, since its title tells the user which kind of question is listed.

Refreshing goes back through initViewpageData, and since mSingleTab is a field set from the intent, a rebuild produces the same single page. The tab is also retained, because nothing overwrites mPageCurrent in that mode. The two page blocks differ only in title and category id, so I fold them into a private helper, addAskTab, which keeps the two conditions short and makes it hard for the title list and the fragment list to drift apart.

A test should pin down the combinations of position and flag. For positions 0 and 1 with the flag, it should expect one title, category id 3 or 10, and content_id 3 or 4 respectively from the search icon, both before and after a refresh. Without the flag it should expect two titles in the present order and a content_id that follows the selected page. A position such as 5 with the flag should still give two tabs. Comments that speak of a two-tab screen, or of the first and second tab, need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Two-tab screen listing the user's own questions, one tab for courses and one for exam questions.
+ * Screen listing the user's own questions, one tab for courses and one for exam questions, or one.
  * Each tab is a VEAskFragment given its own category id and the shared mType. initDataAndView
  * reads the title and starting tab, sets the search icon and course label, and builds the pages.
  * mPageCurrent follows the selected tab and decides which content_id the search screen gets when
- * the left icon is tapped. The skipToCurrent overloads default to tab 0 and showChooseCourse true.
+ * the left icon is tapped. The skipToCurrent overloads default to tab 0, showChooseCourse true and
+ * both tabs; with singleTab only the tab named by pos is built.
  */
 package com.zaldatra.wskj.textual.activity;
 
@@ -30,15 +31,23 @@
  */
 
 public class MyQuestionActivity extends BaseExamTabActivity {
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_EXAM = 1;
+    private static final String EXTRA_SINGLE_TAB = "single_tab";
+
     /**
-     * Fixed at 1 here; it goes to both fragments and to the search screen.
+     * Fixed at 1 here; it goes to every fragment and to the search screen.
      */
     private int mType = 1;
     /**
-     * Starts from the "pos" extra and is updated on every page selection, so it always names the
-     * visible tab.
+     * Names the visible tab, not its page position. Starts from the "pos" extra and follows the
+     * page selection while both tabs exist; a single tab keeps its starting value.
      */
     private int mPageCurrent;
+    /**
+     * True when only the tab named by mPageCurrent is built.
+     */
+    private boolean mSingleTab;
 
     @Override
     public void initDataAndView() {
@@ -46,6 +55,9 @@
         setTitle(getIntent().getStringExtra("title"));
         // A missing "pos" extra opens the course tab.
         mPageCurrent = getIntent().getIntExtra("pos", 0);
+        // Only the two known tabs can stand alone; any other "pos" keeps both.
+        mSingleTab = getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false)
+                && (mPageCurrent == TAB_COURSE || mPageCurrent == TAB_EXAM);
         setLeftImage(R.mipmap.icon_bq_search);
         setTitleLineVisible(View.VISIBLE);
         setRightSubjectText(TextualConfig.getCourseName());
@@ -62,15 +74,13 @@
     public void initViewpageData() {
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mTitleList.add("课程");
-        VEAskFragment courseFragment = new VEAskFragment();
         // The course tab gets category id 3 and the exam tab gets 10.
-        FragmentUtil.putSerializable(courseFragment, "VE_ASK_CAT_ID", 3, "type", mType);
-        mFragmentList.add(courseFragment);
-        mTitleList.add("试题");
-        VEAskFragment examFragment = new VEAskFragment();
-        FragmentUtil.putSerializable(examFragment, "VE_ASK_CAT_ID", 10, "type", mType);
-        mFragmentList.add(examFragment);
+        if (!mSingleTab || mPageCurrent == TAB_COURSE) {
+            addAskTab("课程", 3);
+        }
+        if (!mSingleTab || mPageCurrent == TAB_EXAM) {
+            addAskTab("试题", 10);
+        }
         initViewpage();
         addViewpagerOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,7 +90,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPageCurrent = position;
+                // A lone page is at position 0 whichever tab it is.
+                if (!mSingleTab) {
+                    mPageCurrent = position;
+                }
             }
 
             @Override
@@ -90,11 +103,22 @@
         });
         Paint paint = new Paint();
         paint.setTextSize(DensityUtil.sp2px(this, 14));
-        float width = paint.measureText("课程试题");
+        StringBuilder tabText = new StringBuilder();
+        for (int i = 0; i < mTitleList.size(); i++) {
+            tabText.append(mTitleList.get(i));
+        }
+        float width = paint.measureText(tabText.toString());
         setTabPaddingEpual(ScreenUtils.getWidth(this) - width);
         // Applied last, after the pages exist; on refreshData this restores whichever tab was last
         // selected.
-        setCurrentItem(mPageCurrent);
+        setCurrentItem(mSingleTab ? 0 : mPageCurrent);
+    }
+
+    private void addAskTab(String tabTitle, int catId) {
+        VEAskFragment fragment = new VEAskFragment();
+        FragmentUtil.putSerializable(fragment, "VE_ASK_CAT_ID", catId, "type", mType);
+        mTitleList.add(tabTitle);
+        mFragmentList.add(fragment);
     }
 
     @Override
@@ -102,11 +126,11 @@
         super.clickImgLeft();
         String[] keys = new String[]{"VE_SHOP_FREOM_VE", "type", "content_id"};
         int content_id = 0;
-        // The first tab searches with content_id 3 and the second with 4; any other position
-        // leaves 0.
-        if (mPageCurrent == 0) {
+        // The course tab searches with content_id 3 and the exam tab with 4, alone or not; any
+        // other value leaves 0.
+        if (mPageCurrent == TAB_COURSE) {
             content_id = 3;
-        } else if (mPageCurrent == 1) {
+        } else if (mPageCurrent == TAB_EXAM) {
             content_id = 4;
         }
         // Values pair with keys by index: a flag set to true, the type and the content id.
@@ -136,8 +160,18 @@
     }
 
     public static void skipToCurrent(Context context, String title, int pos, boolean showChooseCourse) {
-        BQActivitySkipUtil.skip(context, new String[]{"title", "pos", "question_bank_show_choose_course"},
-                new Serializable[]{title, pos, showChooseCourse}, MyQuestionActivity.class);
+        // Shows both tabs by default.
+        skipToCurrent(context, title, pos, showChooseCourse, false);
+    }
+
+    /**
+     * @param singleTab true to show only the tab named by pos (0 course, 1 exam)
+     */
+    public static void skipToCurrent(Context context, String title, int pos, boolean showChooseCourse,
+                                     boolean singleTab) {
+        BQActivitySkipUtil.skip(context,
+                new String[]{"title", "pos", "question_bank_show_choose_course", EXTRA_SINGLE_TAB},
+                new Serializable[]{title, pos, showChooseCourse, singleTab}, MyQuestionActivity.class);
     }
 
     @Override
